On the stock detail screen, a saved selection can hold only IDs that are not in the stock table just loaded. Today that still counts as a selection. Loading keeps it instead of falling back to selecting everything, and confirm, toolbar back and the back key then save an empty ID list with an animal count of 0.0 and close the screen. A selection that matches no loaded record should be treated exactly like an empty one, both on load and on leaving, so the next step never receives a choice of nothing. Selections that match at least one record must behave as they do now.

The saved selection is a map in prefs under "idMap", keyed by record ID. Three places ask whether it holds a selection: the load callback, onKeyDown and the confirm or toolbar-back branch of processOnclick. All three ask only whether the map is null or has size zero. None of them asks whether its keys have anything to do with the records in wuDetails, which come fresh from each response.

That gap matters because the two saving paths do filter. They start with an empty id and a countNum of 0, and only records found both in wuDetails and in the map contribute. A map that is non-empty but matches nothing passes the size check and then collects nothing. The ternary on the ids line quietly turns that into an empty string, animalCount is written next to it, and finish() runs. The fallback hides the very case that ought to be refused.

Take a response with records "11" and "12" and a saved map of {"7": 0}. Under the present lines the load check sees size 1 and leaves the map alone. On confirm, itemMap.size() > 0 holds, no record matches, and prefs receive ids "" and animalCount "0.0" before the screen closes. With the new check the load treats that map as no selection and builds the default one, {"11": 0, "12": 1}, so an immediate confirm carries both records.

The load fix alone is not enough. Suppose the saved map is {"7": 0, "12": 1}. One key matches, so the load rightly keeps the user's choice, and confirming writes ids "12" with that record's count, before and after the change alike. If the user then deselects "12", which probably happens on the screen opened for a date group, the map left is {"7": 0}. Its size is still 1, so today the empty result is saved. The leaving paths therefore need the same question, and with it they go to the else branch that an empty map already takes.

I put that question in one small private method, hasLoadedRecord, which returns false for null and otherwise looks for the first record in wuDetails whose ID is a key. An empty map falls out as false without a case of its own. All three callers sit inside a check that wuDetails is non-empty, or so it should be for the two leaving paths, whose outer condition is worth confirming; even an empty list would simply give false.

The alternative is to strip unknown IDs from the map at load time and leave the size checks alone. That would work for this screen, but it rewrites a saved map even when part of it is valid, and other screens probably read the same key. Asking at the point of use leaves a partly matching map exactly as saved. I also considered testing id for emptiness after the loop, but that leaves the load path uncovered and puts the refusal after the work instead of before it.

Once the guard holds, at least one record matches, and each match appends its ID and a comma. So id is never empty at the ids line, and the ternary has no second case left. I drop it in both places and cut the trailing comma directly; keeping a fallback to "" would suggest that an empty list is still an acceptable thing to save. The format of ids and animalCount stays the same, as does the order in which they are written.

A test should pin down four maps against records "11" and "12": null, empty, {"7": 0} and {"7": 0, "12": 1}. The first three should load as the full selection, and the last should be kept. For leaving, {"7": 0} should write neither ids nor animalCount and should not finish, through the back key as well as through confirm, while the mixed map should write ids "12" and close. Checking both routes matters because the saving logic exists twice.

@@ -144,8 +144,10 @@
                 // is shown.
                 if (wuDetails.size() > 0) {
                     Map<String, Integer> idMap = PrefsHelper.getMap(WuChuliDetailActivity.this, "idMap");
-                    //如果是map 为空，则存第一次默认全选的id
-                    if (idMap == null || idMap.size() == 0) {
+                    //如果是map 为空，或者里面的id都不在本次明细中，则存默认全选的id
+                    // A saved map that matches none of these records counts as no selection and is
+                    // replaced by the full one.
+                    if (!hasLoadedRecord(idMap)) {
                         Map<String, Integer> map = new HashMap<>();
                         for (int i = 0; i < wuDetails.size(); i++) {
                             // IDs map to their list index; only the keys are read when the
@@ -208,7 +210,8 @@
         // stores the selection.
         if (wuDetails != null && wuDetails.size() > 0) {
             Map<String, Integer> itemMap = PrefsHelper.getMap(this, "idMap");
-            if (itemMap != null && itemMap.size() > 0) {
+            // IDs left over from another table do not count as a selection.
+            if (hasLoadedRecord(itemMap)) {
                 double countNum = 0;
                 String id = "";
                 // Only records present both in this response and in the map count. Example: record
@@ -220,8 +223,9 @@
                         countNum += wuDetails.get(i).getPigQTY()+wuDetails.get(i).getOtherQTY();
                     }
                 }
-                // The trailing comma is cut off before saving.
-                PrefsHelper.putString("ids", id.length() > 0 ? id.substring(0, id.length() - 1) : "", this);
+                // At least one record matched, so id is never empty here; the trailing comma is cut
+                // off before saving.
+                PrefsHelper.putString("ids", id.substring(0, id.length() - 1), this);
                 PrefsHelper.putString("animalCount", countNum + "", this);
                 finish();
             } else {
@@ -284,7 +288,7 @@
                     // Same rule as onKeyDown: only IDs present in both wuDetails and the map are
                     // written.
                     Map<String, Integer> itemMap = PrefsHelper.getMap(this, "idMap");
-                    if (itemMap != null && itemMap.size() > 0) {
+                    if (hasLoadedRecord(itemMap)) {
                         double countNum = 0;
                         String id = "";
                         for (int i = 0; i < wuDetails.size(); i++) {
@@ -293,7 +297,7 @@
                                 countNum += wuDetails.get(i).getPigQTY()+wuDetails.get(i).getOtherQTY();
                             }
                         }
-                        PrefsHelper.putString("ids", id.length() > 0 ? id.substring(0, id.length() - 1) : "", this);
+                        PrefsHelper.putString("ids", id.substring(0, id.length() - 1), this);
                         PrefsHelper.putString("animalCount", countNum + "", this);
                         finish();
                     } else {
@@ -307,6 +311,23 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * 判断集合中是否至少有一个id属于本次加载的库存明细
+     */
+    private boolean hasLoadedRecord(Map<String, Integer> idMap) {
+        if (idMap == null) {
+            return false;
+        }
+        // The map outlives a single response, so it can be non-empty and still hold only IDs that
+        // are not in wuDetails.
+        for (int i = 0; i < wuDetails.size(); i++) {
+            if (idMap.containsKey(wuDetails.get(i).getID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
